The layout chooses the field or checkbox it moves focus to only once, on its first draw, and keeps that choice for good. A child that is later hidden, disabled or removed can still be focused or toggled, and a field added afterwards is never considered. Touches before the first draw do nothing special. For a clickable layout, the field also gets focus and a keyboard request again on every move and up event of a gesture. The target should be chosen from the current children each time the layout is touched, and acted on once per touch.

Today the target is chosen inside drawChild. The first direct child that is a focusable EditText or CheckBox is stored in focusView, and also in firstEdit or firstCheckBox. Because the check begins with focusView == null, nothing is ever replaced. The field comment states this: the value is set once on the first draw and never cleared. onTouchEvent then works on that stored reference for the rest of the view's life.

The cause is simple. Choosing a target is a question about the children as they are at the moment of the touch, but it is answered once, as a side effect of drawing. Several things break because of that. If the chosen CheckBox is later set to GONE, the next touch still calls setChecked on a view the user cannot see. If the chosen EditText is disabled, it still gets requestFocus and a showSoftInput call. If the chosen child is removed from the layout, the detached view keeps getting those calls. A field inserted later, or one that only becomes focusable or visible after the first frame, is never picked. And before the first draw, touches get only the default handling.

There is a quieter problem too. Draw order is not always child order. With a custom child drawing order, or with children that have a Z value, drawChild probably visits them in a different sequence. So "first" in the existing comment really means first drawn, which is not what the Chinese class comment promises.

I want to move the choice to the moment a touch begins. On ACTION_DOWN I walk getChildAt from index 0 to getChildCount() minus one. I return the first child that is an EditText or a CheckBox, is VISIBLE, is enabled and is focusable, or null when none qualifies.

Being visible and enabled is new as a written rule. Before, the only explicit check was isFocusable, and visibility came in only indirectly, since dispatchDraw probably calls drawChild only for children that are drawn. Checking isEnabled matters because a disabled EditText may still report focusable, and putting the cursor in it or raising a keyboard for it is wrong.

I considered keeping the stored reference and clearing it when children change, for example through onViewRemoved. That override only exists on newer API levels. A hierarchy-change listener would clash with any listener the app sets itself. Neither approach helps when a child's visibility or enabled state changes. A lookup over a handful of direct children, once per gesture, costs nothing worth caching. So the field goes away entirely, along with firstEdit and firstCheckBox, which only existed to avoid casts. The drawChild override goes too, since its only purpose was to fill the field. That leaves the Canvas import unused, so I drop it.

The second change is that both branches act only on ACTION_DOWN. The checkbox branch already did this, with a comment saying it toggles once per touch. The field branch ran for every event delivered to onTouchEvent. For a layout that is not clickable, super.onTouchEvent returns false on the down event, so later events probably do not arrive and nothing changes. For a clickable layout, a tap with three moves means five calls each to requestFocus, setSelection and showSoftInput. The repeated setSelection also pushes the cursor back to the end if the field's text changes mid-gesture. Acting once, when the finger lands, matches the checkbox behaviour and the stated intent. The final return super.onTouchEvent(event) stays exactly as it is, so clickability and the gesture stream are unaffected.

The field handling moves into a small focusEdit helper taking the EditText. The keeps the onTouchEvent branches short. It uses the same calls as before: requestFocus, setSelection to getText().length() with the existing null guard, and showSoftInput with flag 0 when the InputMethodManager is not null. The cursor-position comment and the comment about the keyboard being skipped move with it. The checkbox branch casts the found view locally and still calls requestFocus before toggling.

Here are two examples. Say a layout holds a TextView at index 0, a CheckBox at index 1 and an EditText holding "hello" at index 2, and the CheckBox is set to GONE after the first frame. Today the first draw stores the CheckBox, and every later touch on the layout flips it while it is hidden. With the new lines, the down event skips index 1 because it is not VISIBLE. It picks the EditText, focuses it, sets the selection to 5 and asks for the keyboard. In the second example, the layout is clickable and holds only that EditText. A gesture of one down, three moves and one up today runs the field block five times. With the new lines it runs once, on the down event.

Some edge cases. When no child qualifies, findFocusTarget returns null, neither instanceof test matches, and only super runs, just as with a null focusView today. Only direct children are searched, as before. Nested views stay out of scope, and the class comment already says direct children. Touches that a child consumes itself never reach this method, which is unchanged. If a child qualifies as both, it is one view, and the EditText test comes first, as before. With index order, a field now beats a checkbox whenever it has the lower index, whatever the draw order is.

Two comments must change. The file header says the target is picked during drawing and kept for the view's lifetime, and that touches act on it. It will now say the target is looked up at the start of each touch, in child order, among visible, enabled and focusable children, and that the first event of a touch acts on it. The field comment disappears with the field. The comment at the end of onTouchEvent, which says the input block runs for every event, is replaced with one saying that only the first event moves focus. The skin-related methods are untouched.

A test should cover these cases. A child hidden or disabled after the first layout is skipped in favour of the next qualifying child. A child added after the first draw is picked. A touch before any draw still focuses the field. A clickable layout receiving down, move and up toggles a checkbox exactly once and calls showSoftInput exactly once. With no qualifying child, the return value equals what super returns.

@@ -1,8 +1,9 @@
 /*
  * Moves focus to the first focusable text field or checkbox among its direct children when the
  * layout itself is touched, and reapplies its skinned background on skin changes. The target is
- * picked during drawing and kept for the view's lifetime. Touches on the layout then either focus
- * the field, place the cursor at its end and ask for the soft keyboard, or toggle the checkbox. A
+ * looked up anew at the start of each touch, in child order, among children that are visible,
+ * enabled and focusable. The first event of a touch then either focuses the field, places the
+ * cursor at its end and asks for the soft keyboard, or toggles the checkbox. A
  * SkinCompatBackgroundHelper records background resources so updateSkin can reapply them.
  */
 package com.jalvirex.android.quotation.views;
@@ -10,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -32,14 +32,6 @@
 
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
-    /**
-     * Set once on the first draw and never cleared; before any draw, touches get only the default
-     * handling.
-     */
-    private View focusView;
-    private EditText firstEdit;
-    private CheckBox firstCheckBox;
-
     public FocusLinearLayout(Context context) {
         this(context, null);
     }
@@ -55,41 +47,58 @@
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyleAttr);
     }
 
-    @Override
-    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Children are checked in draw order, so a field wins over a checkbox only if it is drawn
-        // first; nested views are not checked, because drawChild sees direct children only.
-        if (focusView == null && child instanceof EditText && child.isFocusable()) {
-            firstEdit = (EditText) child;
-            focusView = firstEdit;
-        } else if (focusView == null && child instanceof CheckBox && child.isFocusable()) {
-            firstCheckBox = (CheckBox) child;
-            focusView = firstCheckBox;
+    /**
+     * Returns the first direct child, in child order, that is a visible, enabled and focusable
+     * text field or checkbox, or null if there is none. Nested views are not checked.
+     */
+    @Nullable
+    private View findFocusTarget() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isFocusTarget(child)) {
+                return child;
+            }
         }
-        return super.drawChild(canvas, child, drawingTime);
+        return null;
+    }
+
+    private static boolean isFocusTarget(View child) {
+        if (!(child instanceof EditText) && !(child instanceof CheckBox)) {
+            return false;
+        }
+        return child.getVisibility() == View.VISIBLE && child.isEnabled() && child.isFocusable();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (focusView != null && focusView instanceof EditText) {
-            focusView.requestFocus();
-            // The cursor goes after the last character, e.g. index 5 for five characters of text.
-            firstEdit.setSelection(firstEdit.getText() == null ? 0 : firstEdit.getText().length());
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The keyboard request is skipped if the input method service is not available.
-                imm.showSoftInput(focusView, 0);
+        // The target is looked up once per touch, from the children as they are now, so a child
+        // added, removed, hidden or disabled since the last touch is taken into account.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View target = findFocusTarget();
+            if (target instanceof EditText) {
+                focusEdit((EditText) target);
+            } else if (target instanceof CheckBox) {
+                target.requestFocus();
+                // Pressing anywhere in the layout toggles the checkbox, once per touch.
+                CheckBox checkBox = (CheckBox) target;
+                checkBox.setChecked(!checkBox.isChecked());
             }
-        } else if (focusView != null && focusView instanceof CheckBox
-                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            focusView.requestFocus();
-            // Pressing anywhere in the layout toggles the checkbox, once per touch.
-            firstCheckBox.setChecked(!firstCheckBox.isChecked());
         }
-        // The input box block runs for every touch event delivered here, not only on a tap. super decides
-        // whether the rest of the gesture arrives.
+        // Only the first event of a touch moves focus. super decides whether the rest of the
+        // gesture arrives.
         return super.onTouchEvent(event);
+    }
+
+    private void focusEdit(EditText edit) {
+        edit.requestFocus();
+        // The cursor goes after the last character, e.g. index 5 for five characters of text.
+        edit.setSelection(edit.getText() == null ? 0 : edit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // The keyboard request is skipped if the input method service is not available.
+            imm.showSoftInput(edit, 0);
+        }
     }
 
     @Override
